The messaging connection tells callers too little about where it stands. A ping failure, a normal close, a scheduled retry and a failed retry are only logged, and only an error close reaches the listener. Callers therefore cannot show whether messaging is connecting, usable, stalled or broken, or why.

Callers should be able to subscribe to the connection's state, get the current one at once and then every change, with the cause of a failure. Existing calls keep their results. A failed reconnect should finish its cleanup before its error is delivered, so that the reported state is final.

The class already receives almost everything a caller would want to know about the connection, but it drops most of it. `connected`, `connectionClosed`, `pingFailed`, `reconnectingIn` and `reconnectionFailed` each write one debug line and return. Only `connectionClosedOnError` goes further and calls the listener. A screen that wants to say "connecting" or "connection lost" has to guess from the results of its own calls.

The results of those calls do not fill the gap. `connect` emits true or an error once and is then finished, so it says nothing about a drop ten minutes later. The seconds passed to `reconnectingIn` and the exception passed to `reconnectionFailed` are lost as well, because neither makes it into the log text. What is missing is a single stream that covers the explicit calls as well as Smack's callbacks.

I want a nested sealed class `State` and a function `connectionStates()` that returns an `Observable<State>`. The alternative that the code suggests is to add more methods to `XmppConnectionListener`. That would probably break every implementation of the interface, and a listener still could not ask for the current state when it starts late. A `BehaviorSubject` replays its latest value on subscription, and it belongs to the Rx library that the class already uses.

The states follow what Smack reports: `Disconnected`, `Connecting`, `Connected`, `Authenticated`, `Unresponsive`, `WaitingToReconnect` with its seconds, and `Failed` with its cause. I keep `Connected` apart from `Authenticated` because `internalConnect` probably opens the stream and logs in as two steps, and a rejected login happens between them. `Failed` carries the exception so that a caller can tell a wrong password from a missing network.

Publishing happens from several threads, since the calls run on the io scheduler and Smack uses threads of its own. All changes therefore go through `publishState`, which compares and emits while holding one lock. Repeated states are dropped there, so a close reported by both `disconnect` and `connectionClosed` appears once. `connectionStates()` moves delivery to the io scheduler, so in production a slow subscriber does not hold that lock while a Smack thread waits for it.

A ping failure needs some care, because it does not mean that the connection is closed. `pingFailed` moves to `Unresponsive` only from `Authenticated`, so a late ping failure cannot overwrite `Failed` or `Disconnected`. The way back is `processPacket`: any incoming stanza proves that the server is answering, so it moves `Unresponsive` to `Authenticated`. That step has to come before the check on `packet.error`, because a stanza that carries an error also proves that the server is alive.

Take a ping failure followed by an ordinary message. Under the present lines the failure writes "pingFailed" to the log, the message is handed on, and no caller learns that the connection was doubtful. Under the new lines a subscriber that has seen `Authenticated` gets `Unresponsive` and then `Authenticated` again. The message itself still reaches the listener as it does today.

In `connect`, the three catch blocks do exactly the same thing, and each of them would need the same extra line. One catch of `Exception` that publishes `Failed` first is simpler. It must not change how other exceptions travel, though, so anything that is not an `IOException`, `XMPPException` or `SmackException` is rethrown after the state is published. Rx then receives it as it does now, and the state does not remain at `Connecting`.

A rejected login shows the difference well. Today the subscriber of `connect` gets the `XMPPException` through `onError`, and anyone else sees nothing. With the new lines a state subscriber gets `Disconnected`, `Connecting`, `Connected` and then `Failed` with that same exception, provided that Smack calls `connected` once the stream is open. The subscriber of `connect` still gets the same error.

`reconnect` needs a real change of order. When an attempt fails, it rebuilds the connection, calls `onError` and only then disconnects the fresh connection. A subscriber that retries from `onError` can start the next attempt while the old one is still disconnecting, and a late close could also replace `Failed`. I move the disconnect before the error and publish `Failed` between the two. The second `onError` at the end of the catch block already covers every exception, so one call is enough.

The rebuild can itself throw, for example if the stored credentials were never set. That exception leaves the catch block today and goes to Rx, and I want to keep that. Publishing `Failed` in a `finally` block keeps that route and still ends the `Connecting` state. The other special case is `reconnect` without any connection. `internalConnect` then appears to do nothing and true is emitted, so I do not publish `Connecting` there, because nothing would ever follow it.

A connection handed in through the constructor probably lacks this object's listeners, so `authenticated` would never be called for it. After `internalConnect` returns, `reconnect` therefore publishes `Authenticated` itself if the connection is logged in, but only from `Connecting`. If the callbacks did arrive, the state has already moved on and this step does nothing. It also cannot cover up an error close that came in between.

`release` removes the listeners before it disconnects, so its close never arrives as a callback and it has to publish `Disconnected` itself. `connect` and `reconnect` use the same teardown, however, and a failed reconnect should not show `Disconnected` on its way to `Failed`. I therefore move the teardown into a private `closeConnection`, which publishes nothing. `disconnect` also publishes explicitly, because closing a connection that is already broken may not trigger `connectionClosed`. In `connectionClosedOnError` the state changes before the listener is called, since the listener may start a reconnect straight away.

Tests should pin down the sequences with the io scheduler replaced by a trampoline. A new subscriber gets `Disconnected` first, and a late one gets the current state. A ping failure before login changes nothing, while one after login gives `Unresponsive` until the next stanza, including a stanza with an error. `reconnectingIn(5)` gives `WaitingToReconnect(5)`. A failing `reconnect` should have disconnected the rebuilt connection and published `Failed` by the time `onError` runs, and `reconnect` without a connection should still emit true and leave the state alone.

@@ -3,10 +3,11 @@
  * the credentials, then opens it and logs in, while reconnect retries on the current connection
  * and rebuilds it on failure. The class registers itself as connection, stanza and ping listener,
  * so incoming stanzas without an error become messages for XmppConnectionListener, and an error
- * close is reported there too. The connection field, the stored credentials and the authentication
- * flag are shared by all calls, and connect has to run before reconnect because reconnect reads
- * the credentials that connect stores. connect, disconnect and reconnect subscribe on the io
- * scheduler.
+ * close is reported there too. connectionStates publishes where the connection stands, fed by the
+ * calls below as well as by Smack's callbacks. The connection field, the stored credentials, the
+ * authentication flag and the published state are shared by all calls, and connect has to run
+ * before reconnect because reconnect reads the credentials that connect stores. connect,
+ * disconnect and reconnect subscribe on the io scheduler.
  */
 package com.oblera.domain.messaging.rtm.source
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.ConnectionListener
@@ -60,6 +62,34 @@
         StanzaListener,
         PingFailedListener {
 
+    // Where the connection stands, as published by connectionStates. It is what this object last
+    // learned from its own calls or from Smack's callbacks.
+    sealed class State {
+
+        // Nothing has been opened yet, or the last connection was closed on purpose.
+        object Disconnected : State()
+
+        // connect or reconnect is opening the connection.
+        object Connecting : State()
+
+        // The stream is open, but the login has not finished.
+        object Connected : State()
+
+        // Logged in, so messages can be exchanged.
+        object Authenticated : State()
+
+        // Logged in, but the server left a ping unanswered. The next incoming stanza leads back
+        // to Authenticated.
+        object Unresponsive : State()
+
+        // Smack starts its own next reconnection attempt after this many seconds.
+        data class WaitingToReconnect(val seconds: Int) : State()
+
+        // An attempt to connect or log in failed, or an open connection broke. Two failures in a
+        // row are published separately, because their causes differ.
+        data class Failed(val cause: Exception) : State()
+    }
+
     // Set only by connect. If reconnect's rebuild path reads it before any connect call, it throws
     // UninitializedPropertyAccessException.
     private lateinit var credentialsDTO: XmppCredentialsDTO
@@ -69,9 +99,34 @@
     // Created once per instance, so every connection this object builds logs in with the same
     // resource.
     private val randomResource: String = "android_${UUID.randomUUID()}"
-
-    // Replaces the connection field with a new XMPPTCPConnection wired to this object. Both shown
-    // callers call release first, because the old value is simply overwritten.
+    // Holds the latest state for new subscribers. Only publishState may emit into it.
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault<State>(State.Disconnected)
+
+    // Emits the current state on subscription and then every change, on the io scheduler. It never
+    // completes, so the subscriber has to dispose it.
+    fun connectionStates(): Observable<State> {
+        return stateSubject.observeOn(Schedulers.io())
+    }
+
+    // Publishes next unless it is already the current state. With onlyFrom set, next is published
+    // only if onlyFrom is the current state. Smack's threads and the io scheduler both end up
+    // here, so the check and the emission share one lock.
+    private fun publishState(next: State, onlyFrom: State? = null) {
+        synchronized(stateSubject) {
+            val current = stateSubject.value
+            if (current != next && (onlyFrom == null || current == onlyFrom)) {
+                stateSubject.onNext(next)
+            }
+        }
+    }
+
+    // The exceptions that connecting and logging in are expected to throw.
+    private fun isConnectionError(e: Exception): Boolean {
+        return e is IOException || e is XMPPException || e is SmackException
+    }
+
+    // Replaces the connection field with a new XMPPTCPConnection wired to this object. Both
+    // callers call closeConnection first, because the old value is simply overwritten.
     private fun setupConnection(dto: XmppCredentialsDTO) {
 
         // The same builder instance is mutated on every call, so each value below overwrites the
@@ -118,7 +173,7 @@
         Roster.setRosterLoadedAtLoginDefault(false)
 
         // Smack's interval is in seconds, so the server is pinged every 40 seconds. Failures
-        // arrive in pingFailed, which only logs.
+        // arrive in pingFailed, which publishes them as Unresponsive.
         PingManager.getInstanceFor(connection).apply {
             pingInterval = 40
         }
@@ -146,6 +201,7 @@
         }
 
         wasAuthenticated = true
+        publishState(State.Authenticated)
     }
 
     // Credentials are stored when connect is called, before subscription, so a later reconnect can
@@ -158,8 +214,10 @@
         return Observable
                 .create(ObservableOnSubscribe<Boolean> { subscriber ->
                     try {
-                        release()
+                        closeConnection()
+                        publishState(State.Connecting)
                         setupConnection(credentialsDTOLocal)
+                        // The callbacks connected and authenticated publish the next two states.
                         internalConnect()
                         // A disposed subscriber receives nothing, although the connection has
                         // already been opened.
@@ -167,22 +225,17 @@
                             subscriber.onNext(true)
                             subscriber.onComplete()
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Published first, so that a retry started from onError comes after it.
+                        publishState(State.Failed(e))
+                        // Anything unexpected is left to Rx, which turns it into onError itself.
+                        if (!isConnectionError(e)) {
+                            throw e
+                        }
                         Timber.tag("MESSAGING_TAG").e(e, "connect (...) IOException, XMPPException, SmackException")
                         if (!subscriber.isDisposed) {
                             subscriber.onError(e)
                         }
-                    } catch (e: XMPPException) {
-                        Timber.tag("MESSAGING_TAG").e(e, "connect (...) IOException, XMPPException, SmackException")
-                        if (!subscriber.isDisposed) {
-                            subscriber.onError(e)
-                        }
-                    } catch (e: SmackException) {
-                        Timber.tag("MESSAGING_TAG").e(e, "connect (...) IOException, XMPPException, SmackException")
-                        if (!subscriber.isDisposed) {
-                            subscriber.onError(e)
-
-                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -190,16 +243,19 @@
 
     override fun connected(connectionLocal: XMPPConnection) {
         Timber.tag("MESSAGING_TAG").d("connected")
+        publishState(State.Connected)
     }
 
     override fun connectionClosed() {
         Timber.tag("MESSAGING_TAG").d("connectionClosed")
-    }
-
-    // Only the error close is passed to the listener. The other connection callbacks here just
-    // log.
+        publishState(State.Disconnected)
+    }
+
+    // Only the error close is passed to the listener. The state changes before that, because the
+    // listener may start a reconnect from within this call.
     override fun connectionClosedOnError(e: Exception) {
         Timber.tag("MESSAGING_TAG").d("connectionClosedOnError")
+        publishState(State.Failed(e))
         listener.connectionClosedOnError(e)
     }
 
@@ -209,6 +265,9 @@
         return Observable
                 .create(ObservableOnSubscribe<Boolean> { subscriber ->
                     connection?.disconnect()
+                    // connectionClosed may not be called for a connection that is already broken,
+                    // so the state is published here as well.
+                    publishState(State.Disconnected)
                     if (!subscriber.isDisposed) {
                         subscriber.onNext(true)
                         subscriber.onComplete()
@@ -242,10 +301,14 @@
 
     override fun pingFailed() {
         Timber.tag("MESSAGING_TAG").d("pingFailed")
+        // A late ping failure must not hide that the connection is already closed or broken.
+        publishState(State.Unresponsive, onlyFrom = State.Authenticated)
     }
 
     @Throws(SmackException.NotConnectedException::class)
     override fun processPacket(packet: Stanza) {
+        // Any stanza, even one with an error, proves that the server answers again.
+        publishState(State.Authenticated, onlyFrom = State.Unresponsive)
         // Stanzas that carry an error never reach the listener. Smack calls this from its async
         // listener, so the listener runs off the thread that subscribed to connect.
         if (packet.error != null) {
@@ -258,25 +321,38 @@
     // Unlike connect, it reuses the existing connection and credentials. On an XMPPException,
     // IOException or SmackException it builds a fresh connection from the stored credentials and
     // disconnects it, so the next attempt starts from a new connection. Any exception ends in
-    // onError.
+    // onError, which is called only after that cleanup and after Failed has been published.
     fun reconnect(): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
             try {
                 Timber.tag("MESSAGING_TAG").d("Reconnecting")
+                // Without a connection internalConnect does nothing, so no state would follow
+                // Connecting.
+                if (connection != null) {
+                    publishState(State.Connecting)
+                }
                 internalConnect()
+                // A connection passed to the constructor lacks this object's listeners, so its
+                // login is not reported through authenticated.
+                if (isAuthenticated()) {
+                    publishState(State.Authenticated, onlyFrom = State.Connecting)
+                }
                 if (!subscriber.isDisposed) {
                     subscriber.onNext(true)
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                if (e is XMPPException || e is IOException || e is SmackException) {
-                    release()
-                    setupConnection(credentialsDTO)
-                    Timber.tag("MESSAGING_TAG").e(e, "Reconnecting error: ")
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(e)
+                try {
+                    if (isConnectionError(e)) {
+                        closeConnection()
+                        setupConnection(credentialsDTO)
+                        Timber.tag("MESSAGING_TAG").e(e, "Reconnecting error: ")
+                        connection?.disconnect()
                     }
-                    connection?.disconnect()
+                } finally {
+                    // Also reached when the rebuild throws, so the state never stays at
+                    // Connecting after a failed attempt.
+                    publishState(State.Failed(e))
                 }
                 if (!subscriber.isDisposed) {
                     subscriber.onError(e)
@@ -285,22 +361,32 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    // Called by Smack's own reconnection, not by reconnect.
     override fun reconnectingIn(seconds: Int) {
         Timber.tag("MESSAGING_TAG").d("reconnectingIn")
+        publishState(State.WaitingToReconnect(seconds))
     }
 
     override fun reconnectionFailed(e: Exception) {
         Timber.tag("MESSAGING_TAG").d("reconnectionFailed")
+        publishState(State.Failed(e))
     }
 
     override fun reconnectionSuccessful() {
         Timber.tag("MESSAGING_TAG").d("reconnectionSuccessful")
     }
 
+    // Closes the connection for good. connectionClosed is not called any more at that point, so
+    // Disconnected is published here.
+    fun release() {
+        closeConnection()
+        publishState(State.Disconnected)
+    }
+
     // Detaches this object's listeners before disconnecting, so the old connection's callbacks
     // stop reaching it. The field keeps pointing to the old connection until setupConnection
-    // replaces it.
-    fun release() {
+    // replaces it. No state is published, because connect and reconnect go on to publish theirs.
+    private fun closeConnection() {
         connection?.apply {
             removeConnectionListener(this@XmppConnection)
             removeAsyncStanzaListener(this@XmppConnection)
